When the category popup holds a type whose id is not a whole number (empty, missing or malformed in the types reply), refreshing or loading more crashes the goods grid. A bad id should be logged and ignored, falling back to the last stored type, so the list keeps loading.

requestGoodsPage reads the selected parent and child items from the category popup and calls Integer.parseInt on their ids. The parent is parsed in the condition and again in the body, and the child is handled the same way. Those ids come straight from server JSON that is parsed into GoodsTypeModel. An empty, null or non-numeric id therefore throws NumberFormatException. That exception escapes the refresh listener, the load-more listener and the FavorRefreshEvent handler, so a single bad category entry takes the fragment down instead of only costing that filter.

The fix belongs where the ids are parsed. I parse each id once inside a try block. If parsing fails, I log the bad value through LogConfig.debug, which the fragment already uses for presenter messages, and treat the item as unselected by setting the local parent or sub to null. The existing else branches then reuse mSelectedTypeId or mSelectedSubTypeId with an empty name, which is exactly the fallback the code already uses when nothing is selected. I considered NumberUtils.toInt, which is already called in onAddToCart. I rejected it because it would quietly turn a bad id into a number, and the raw bad string would still go to the presenter as parentId or childId. Nulling the item keeps the bad string out of the request.

Valid ids behave exactly as before. Parent id "7" still sets mSelectedTypeId and parentId to 7. Child id "0" still counts as a choice and overwrites the stored sub-type. A negative parent id with hasChecked still becomes the stored type. A test should select a parent whose id is "abc" while mSelectedTypeId is 5. Today that throws. With the change it sends parentId "5" and leaves parentName empty. A child id of "" with a stored sub-type of 12 and parent 5 should send childId "12" rather than crash. With parent "abc" and stored type 0, the "0" rule still forces classType3 to "0".

The comment above the parent check says the ids must be numeric because they go through Integer.parseInt. Once non-numeric ids are handled, that is no longer true, so I rewrite it to describe the fallback instead.

@@ -571,12 +571,21 @@
         // 一级分类
         boolean hasChecked = mCategoryTab.getParentAdapter().hasChecked();
         // A parent with a positive id, or any parent while the parent list has a checked item,
-        // becomes the new stored type; otherwise the stored id is reused with no name. Ids go
-        // through Integer.parseInt, so they must be numeric. Example: parent id 7 sets
+        // becomes the new stored type; otherwise the stored id is reused with no name. An id that
+        // is not a whole number is logged and treated as no selection. Example: parent id 7 sets
         // mSelectedTypeId and parentId to 7.
-        if ((parent != null && (Integer.parseInt(parent.getId()) > 0)) || (parent != null && hasChecked)) {
+        int parsedParentId = -1;
+        if (parent != null) {
+            try {
+                parsedParentId = Integer.parseInt(parent.getId());
+            } catch (NumberFormatException e) {
+                LogConfig.debug("Ignoring goods type with invalid id: " + parent.getId());
+                parent = null;
+            }
+        }
+        if ((parent != null && parsedParentId > 0) || (parent != null && hasChecked)) {
             parentId = parent.getId();
-            mSelectedTypeId = Integer.parseInt(parentId);
+            mSelectedTypeId = parsedParentId;
             parentName = parent.getName();
 
         } else {
@@ -586,11 +595,21 @@
         }
 
         // 二级分类
-        if (sub != null && Integer.parseInt(sub.getId()) >= 0) {
+        // A sub-type id that is not a whole number is logged and the stored sub-type is reused.
+        int parsedSubId = -1;
+        if (sub != null) {
+            try {
+                parsedSubId = Integer.parseInt(sub.getId());
+            } catch (NumberFormatException e) {
+                LogConfig.debug("Ignoring goods sub-type with invalid id: " + sub.getId());
+                sub = null;
+            }
+        }
+        if (sub != null && parsedSubId >= 0) {
             // Unlike the parent check, id 0 counts as a valid choice here and overwrites the
             // stored sub-type.
             childId = sub.getId();
-            mSelectedSubTypeId = Integer.parseInt(childId);
+            mSelectedSubTypeId = parsedSubId;
             childName = sub.getName();
         } else {
             childId = Integer.toString(mSelectedSubTypeId);
